With fine location permission granted, the coordinates we report come from GPS alone. If GPS is switched off or has no last known fix, we send zeros even when the device knows a network position, and a very old GPS fix is sent even when a much fresher network one exists. Report the best position the device already has: use the network position when GPS has none or is clearly out of date, whichever location permission was granted. When no position is known, always report "0,0"; today a disabled provider gives "0.0,0.0". The "lat,lng" format stays.

The trouble sits in how getCoordinates picks its source. It tests ACCESS_FINE_LOCATION first, and once that is granted it only ever calls getGpsLocation. The network branch hangs off the else of that permission test, so it is reachable only when fine permission is absent. A permission says what the app may read, not what the device actually knows, and the present code treats the first as an answer to the second. The result is that the user who grants more permission can get a worse answer than the user who grants only the coarse one.

GPS is also the source most likely to come up empty. It can be off to save battery, and indoors it may never have had a fix, while the network provider often has one in those conditions. In both cases the code stops at zeros: a null fix returns the literal "0,0", and a disabled provider returns the freshly built Location whose latitude and longitude are 0.0.

That empty Location is the second half of the problem. Because getGpsLocation starts from new Location(LocationManager.GPS_PROVIDER), its caller cannot tell "GPS is off" from "the device is at latitude zero, longitude zero". If I only added a network attempt in the null branch, the disabled case would still slip through as a seemingly valid position. So both helpers have to say "nothing here" in one way, and null is the natural choice, since getLastKnownLocation already returns it when there is no fix.

Take a device with fine permission, GPS switched off and a last known network position of 12.5 and -3.25. Under the present lines gstatus is false, the empty Location comes back non-null, and the string is "0.0,0.0". Under the new ones getGpsLocation returns null, getNetworkLocation returns the network fix, and the string is "12.5,-3.25". If GPS is on but has never had a fix, today's answer is "0,0" and the new one is again "12.5,-3.25".

With both helpers speaking the same language, getCoordinates can ask each of them and hand the two results to a small chooser. If one is null the other is returned, and if both are null the chooser returns null, which getCoordinates turns into "0,0". This replaces the nested permission branches altogether, because each helper already guards its own permission, and a second copy of those tests in the caller is exactly what ties the choice of source to the permission.

When both sources have a fix, I want GPS to win by default because it is normally the more precise one. A last known fix carries no promise of freshness, though: a GPS fix from yesterday in another town is worse than a network fix from a minute ago. Always preferring GPS would leave that case wrong, and always taking the newest would throw away a good GPS fix for a coarse one that is only seconds younger. A margin settles it: the network fix is taken only when it is more than two minutes newer.

In numbers, suppose the GPS fix is 10.0, 20.0 with a time of 1000000 and the network fix is 10.1, 20.1. With a network time of 1120000 the difference is 120000, which is not greater than GPS_PREFERENCE_MS, so the result is "10.0,20.0". One millisecond later the difference is 120001 and the result is "10.1,20.1". The present code gives "10.0,20.0" in both cases with fine permission, however old the GPS fix is. If the network fix is the older one the difference is negative and GPS wins.

I compare getTime rather than elapsed realtime. The elapsed clock is steadier, but it arrived in a later platform level, and I would have to check the minimum version this app supports before relying on it. The wall clock can shift between two fixes, and the two providers may not take their time from the same clock, so the comparison is approximate. The two-minute margin absorbs small disagreements, and a large clock jump at worst picks the other genuine position, never an invented one.

Asking both helpers unconditionally brings a trap. Both currently call isProviderEnabled before they look at the permission, and Android versions before 5.0 can throw a SecurityException from that call when the permission for the provider is missing. Today getCoordinates checks the permission first, so the order inside the helpers does no harm. Once getGpsLocation also runs for an app with only coarse permission, or with none, the order matters. I therefore put the permission test first in each condition, so that short-circuiting keeps the provider from being touched without it.

The network helper needs one more correction. It accepts only ACCESS_COARSE_LOCATION, yet the platform lets an app holding fine permission read the network provider as well. If the app holds fine but the coarse check comes back denied, the fallback would quietly do nothing in precisely the situation it is meant for. Accepting either permission closes that gap. An app with only coarse permission still gets its network fix as before, because the GPS helper then returns null.

The output keeps its shape: two doubles joined by a comma, with no rounding. DeviceInfo takes the result as a plain String, so nothing has to change there. The one visible difference in the empty case is that "0.0,0.0" for a disabled provider becomes "0,0", the value already returned when a fix is null or permission is missing. Whatever consumes the string has probably always had to cope with "0,0", so settling on it should be safe, though it is worth checking that nothing downstream gives the longer form a meaning of its own. The comments that describe the empty Location and the choice by permission must be rewritten too, as they would otherwise be false.

A test should pin down the chooser's outcomes through getCoordinates: GPS only, network only, neither, both within the margin, exactly at 120000 milliseconds, and just past it. It should also cover GPS disabled with fine permission granted and coarse denied, expecting the network position, and no permission at all, expecting "0,0" without the provider being queried. A case with only coarse permission guards the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Produces the "lat,lng" string and the Wi-Fi MAC address that DeviceInfo.getNetworkInfo joins.
- * getCoordinates uses the SepPaymentService context: it picks the GPS helper when fine location
- * permission is granted, otherwise the network helper when coarse permission is granted, and
- * otherwise returns "0,0". Each helper re-checks its provider and permission and returns an empty
- * Location when either is missing, while getLastKnownLocation itself may return null.
+ * getCoordinates uses the service context: it asks both the GPS and the network helper, reports
+ * the fix that chooseLocation prefers, and returns "0,0" when neither has one. Each helper checks
+ * its own permission and provider, and returns null when either is missing or when
+ * getLastKnownLocation has no fix.
  */
 package ir.dorrora.mobilepayment.binder.device;
 
@@ -19,36 +19,38 @@
 
 public class LocationInfo {
 
-    // Last known network location, or an empty location when the provider or permission is unavailable.
+    // A network fix replaces a GPS fix only when it is newer by more than this many milliseconds.
+    private static final long GPS_PREFERENCE_MS = 2 * 60 * 1000;
+
+    // Last known network location, or null when the provider, the permission or a fix is missing.
     private static Location getNetworkLocation(Context context) {
         LocationManager manager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        // A newly built Location has latitude and longitude 0.0, so a disabled provider yields
-        // "0.0,0.0" upstream rather than "0,0".
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        boolean netStatus = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (netStatus == true
-                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
-                == PackageManager.PERMISSION_GRANTED) {
+        Location location = null;
+        // Either location permission is enough to read the network provider.
+        if ((ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED)
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
         return location;
     }
 
-    // Last known GPS location, or an empty location when the provider or permission is unavailable.
+    // Last known GPS location, or null when the provider, the permission or a fix is missing.
     private static Location getGpsLocation(Context context) {
         LocationManager manager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        boolean gstatus = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Location location = null;
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-
-        if (gstatus == true
-                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                == PackageManager.PERMISSION_GRANTED) {
+        // The permission is tested first: before Android 5.0 isProviderEnabled may throw without it.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
             location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
@@ -59,43 +61,33 @@
         Context c = SepPaymentService.getInstance();
         if (c != null) {
             Context context = SepPaymentService.getInstance();
-            String coordinates = "0,0";
-            // Fine permission alone decides the source: when it is granted and GPS is off or has
-            // no fix, no network attempt follows.
-            if (
-                    ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                Location loc = getGpsLocation(context);
-                if (loc != null) {
-                    double lat = loc.getLatitude();
-                    double lng = loc.getLongitude();
-                    // The doubles are concatenated as they are, so 12.5 and -3.25 give
-                    // "12.5,-3.25".
-                    coordinates = lat + "," + lng;
-                } else {
-                    // A null last-known fix returns the literal "0,0".
-                    return "0,0";
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Location loc = getNetworkLocation(context);
-                    if (loc != null) {
-                        double lat = loc.getLatitude();
-                        double lng = loc.getLongitude();
-                        coordinates = lat + "," + lng;
-                    } else {
-                        return "0,0";
-                    }
-                } else {
-                    return "0,0";
-                }
+            // Both sources are asked; a helper that has no position to offer returns null.
+            Location loc = chooseLocation(getGpsLocation(context), getNetworkLocation(context));
+            if (loc == null) {
+                return "0,0";
             }
-            return coordinates;
+            double lat = loc.getLatitude();
+            double lng = loc.getLongitude();
+            // The doubles are concatenated as they are, so 12.5 and -3.25 give
+            // "12.5,-3.25".
+            return lat + "," + lng;
         } else {
             return "0,0";
         }
+    }
+
+    // GPS wins when both sources have a fix, unless the network fix is clearly more recent.
+    private static Location chooseLocation(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        if (network.getTime() - gps.getTime() > GPS_PREFERENCE_MS) {
+            return network;
+        }
+        return gps;
     }
 
     public static String getMacAddress2() {
